The trust manager lets the app confirm a server certificate chain that the platform rejects, but client chains get no such step. A client chain the platform rejects always fails, even when the app could ask about it. The app needs an optional, separately settable confirmer for client chains. With none set, client checks must behave exactly as they do today.

Today checkClientTrusted hands the chain straight to platformTrustManager and lets any CertificateException propagate. checkServerTrusted does more: it catches the platform's CertificateException, reads serverUntrustedConfirmer into a local, rethrows when that is null, and otherwise lets the confirmer decide. Only the server side can be confirmed. The field is already named serverUntrustedConfirmer, which suggests the class was always meant to have a client counterpart. The file's header comment also says plainly that client checks go straight to the platform.

I want a second volatile field, clientUntrustedConfirmer, with its own public setter. checkClientTrusted should wrap the platform call in the same try/catch as the server check. I am not reusing the server confirmer for client chains. An app that sets one today expects it to be asked only about servers, so consulting it for clients would silently widen what it accepts. Two separate confirmers keep existing callers unchanged, and that includes the provider that sets only a server confirmer.

The rethrow-or-confirm logic would otherwise be duplicated, so I am moving it into a private static helper that takes the confirmer, the platform's exception, the chain and the authType. Each check passes its field as an argument. That is still a single volatile read, so a concurrent setter call cannot swap the confirmer between the null check and the call. The comment that explained this moves onto the helper's javadoc. It also keeps the note that a CertificateException from the confirmer rejects the chain and drops the platform's exception. The header comment, which says client checks pass straight through, becomes false and needs rewording. The class javadoc only describes the server path and stays correct.

Some examples. An untrusted client chain with no client confirmer set fails today with the platform's CertificateException. Afterwards the helper rethrows that same exception object, so the result is identical. With a client confirmer that simply returns, the same chain throws today but is accepted afterwards. A client chain the platform trusts never reaches the catch and passes both before and after. If only a server confirmer is set, an untrusted client chain still fails with the platform's exception, because the helper receives clientUntrustedConfirmer, which is null. getAcceptedIssuers and the server path keep their current results.

A test should pin down four things. First, an untrusted client chain is rejected without a client confirmer. Second, it is accepted when the client confirmer returns. Third, it is rejected with the confirmer's own exception when the confirmer throws. Fourth, a server confirmer alone does not make an untrusted client chain pass. The existing server tests should keep passing unchanged. The test helper that builds a trust manager trusting only the trusted certificate probably works for client checks too, since it comes from the default factory.

@@ -1,6 +1,6 @@
 /*
- * An X509TrustManager that passes client checks and the accepted-issuer list straight to a
- * platform trust manager and adds a second step to the server check. getTrustManager takes the
+ * An X509TrustManager that passes the accepted-issuer list straight to a platform trust manager
+ * and adds an optional second step to the client and server checks. getTrustManager takes the
  * first X509TrustManager that the default TrustManagerFactory yields for a key store, and the
  * public constructor uses it for the system's certificates.
  */
@@ -27,6 +27,10 @@
      * volatile, so a confirmer set on one thread is seen by checks that run on other threads.
      */
     private volatile UntrustedConfirmer serverUntrustedConfirmer;
+    /**
+     * Asked about client chains the platform rejects; volatile for the same reason.
+     */
+    private volatile UntrustedConfirmer clientUntrustedConfirmer;
 
     public ConfirmUntrustedX509TrustManager() {
         this(getPlatformTrustManager());
@@ -44,9 +48,17 @@
         this.serverUntrustedConfirmer = serverUntrustedConfirmer;
     }
 
+    public void setClientUntrustedConfirmer(UntrustedConfirmer clientUntrustedConfirmer) {
+        this.clientUntrustedConfirmer = clientUntrustedConfirmer;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        platformTrustManager.checkClientTrusted(chain, authType);
+        try {
+            platformTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException untrusted) {
+            confirmOrRethrow(clientUntrustedConfirmer, untrusted, chain, authType);
+        }
     }
 
     @Override
@@ -54,15 +66,21 @@
         try {
             platformTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException untrusted) {
-            // The field is read once into a local, so a concurrent change cannot swap it between
-            // the null check and the call. A CertificateException from the confirmer rejects the
-            // chain, and the platform's exception is then dropped.
-            UntrustedConfirmer confirmer = serverUntrustedConfirmer;
-            if (confirmer == null) {
-                throw untrusted;
-            }
-            confirmer.checkTrusted(chain, authType);
+            confirmOrRethrow(serverUntrustedConfirmer, untrusted, chain, authType);
         }
+    }
+
+    /**
+     * The field is read once by passing it here, so a concurrent change cannot swap it between
+     * the null check and the call. A CertificateException from the confirmer rejects the chain,
+     * and the platform's exception is then dropped.
+     */
+    private static void confirmOrRethrow(UntrustedConfirmer confirmer, CertificateException untrusted,
+            X509Certificate[] chain, String authType) throws CertificateException {
+        if (confirmer == null) {
+            throw untrusted;
+        }
+        confirmer.checkTrusted(chain, authType);
     }
 
     @Override
